Replacing the blacklist or the allow-list while block queries are running can give wrong answers. For a moment during the replacement the list looks empty, so an application that is on both the old and the new blacklist is reported as not blocked, and an allow-listed activity can be reported as blocked. Each query should judge a list by its complete old contents or its complete new contents, never by something in between. Queries should still not wait for a list replacement to read the lists. A replacement that fails because it is given null should leave the previous list in place.

Both setters replace a list in two steps: they clear the shared set and then add all the new entries. They are synchronized, but that only keeps other synchronized methods out. The header comment says that isBlocked reads the sets without the object lock, so a query can run between the two steps and find an empty set. CopyOnWriteArraySet does not help here. It makes each single call safe, but clear followed by addAll is still two calls, and the state between them is open to every reader that does not take the lock.

The checker is bound as a singleton, so one instance answers for the whole application. A list update and an activity query probably arrive on different threads, although that still has to be checked. If they do, the empty moment is reachable in ordinary use, and it is reachable even when the new list equals the old one.

Take a blacklist of "com.a" and "com.b" that is replaced by "com.a" and "com.c", with the checker enabled and the allow-list empty. A query for com.a/.Main that lands after clear and before addAll finds neither the package name nor the short name, so isBlocked returns false, although "com.a" is on both lists. The allow-list fails the other way. If "com.a" is blacklisted and also allow-listed, and the allow-list is being set again to the same contents, the query finds the allow-list empty, goes on to the blacklist and returns true. With the new lines the first query returns true and the second returns false, whichever set the reader happens to get.

The cure is to stop modifying a set that readers can already reach. Each setter builds a complete private copy and then puts it in the field with a single assignment. The fields have to become volatile instead of final, because a reader without the lock needs a guarantee that it sees the new reference and a fully filled set behind it. I start both fields as empty sets, so a checker that has not been configured yet answers as it does now.

Swapping the reference is not enough by itself, because a query looks into the same list more than once. Suppose the old blacklist holds "com.a/.Main" and the new one holds "com.a". If the package name is looked up in the old set and the short name in the new one, both lookups miss, yet either list alone blocks the activity. So isBlocked reads the field once into a local and uses that for both lookups. The allow-list check needs the same care for its four forms of the component name.

The obvious alternative is to make isBlocked synchronized. That would close the gap with one word, but it would hold the lock through every lookup and make queries wait while a list is copied. The class evidently means to read its sets without the lock, and I want to keep that. Adding the new entries first and then dropping the stale ones would avoid the empty moment, but readers would see a mixture of both lists, which is still not a state anybody asked for.

Once nothing changes a published set, copy-on-write storage has no purpose, so a plain HashSet is enough. It compares strings by equality just as the present set does, so the lookups give the same results. I wrap the copy as unmodifiable, so that a later attempt to alter it in place fails at once and does not bring the problem back. The copy also keeps the checker independent of the set the caller passed in, as it is today.

One side effect concerns null. Today a null argument empties the list and then throws a NullPointerException from addAll. In the new form the exception comes while the copy is being built, before the assignment, so the previous list survives. What I do not try to solve is consistency between the two lists: they have separate setters, so a query between two setter calls can still combine a new blacklist with an old allow-list, as it can now.

A test should have one thread set the same blacklist over and over while another queries a component on it and expects true every time, with a matching case for the allow-list that expects false. The switch between "com.a/.Main" and "com.a" deserves its own case, since it is the one that guards the single read. A simple test can also check that a null argument throws and that the earlier entries still count. The header comment describes the sets as copy-on-write, so it has to change too.

@@ -1,23 +1,26 @@
 /*
  * Answers block queries from an in-memory blacklist of package names or short component strings,
- * with an allow-list that overrides it and an enabled flag that gates everything. Both sets are
- * copy-on-write and are replaced in full by their setters. isBlocked reads the sets without taking
- * the object lock, but it reads the flag through the synchronized isEnabled.
+ * with an allow-list that overrides it and an enabled flag that gates everything. A set is never
+ * modified once it is published: its setter builds a full copy and swaps it in with a single
+ * assignment, so a reader sees either the old contents or the new ones. isBlocked reads the sets
+ * without taking the object lock, but it reads the flag through the synchronized isEnabled.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
 import android.content.ComponentName;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
 class BlacklistChecker implements BlacklistHandler {
 
-    private final Collection<String> blockedApplications = new CopyOnWriteArraySet<String>();
-    private final Collection<String> allowedActivities = new CopyOnWriteArraySet<String>();
+    // Volatile because queries read these references without the object lock. Replace the set,
+    // never change its contents.
+    private volatile Set<String> blockedApplications = Collections.emptySet();
+    private volatile Set<String> allowedActivities = Collections.emptySet();
 
     private boolean enabled;
 
@@ -38,9 +41,11 @@
         // false before the blacklist is consulted. For example, with "com.a" in both lists, the
         // activity com.a/.Main is not blocked.
         if (isEnabled() && !isAllowedSettingsComponent(activityComponent)) {
+            // Read the field once, so that both lookups use the same set.
+            final Set<String> blocked = blockedApplications;
             final String shortClassName = activityComponent.flattenToShortString();
-            boolean isContainsApplication = blockedApplications.contains(activityComponent.getPackageName())
-                    || blockedApplications.contains(shortClassName);
+            boolean isContainsApplication = blocked.contains(activityComponent.getPackageName())
+                    || blocked.contains(shortClassName);
             if (isContainsApplication) {
                 isBlocked = true;
             }
@@ -50,14 +55,12 @@
 
     @Override
     public synchronized void setBlacklist(final Set<String> blockedApplications) {
-        this.blockedApplications.clear();
-        this.blockedApplications.addAll(blockedApplications);
+        this.blockedApplications = snapshotOf(blockedApplications);
     }
 
     @Override
     public synchronized void setAllowedLockdownActivities(final Set<String> allowedActivities) {
-        this.allowedActivities.clear();
-        this.allowedActivities.addAll(allowedActivities);
+        this.allowedActivities = snapshotOf(allowedActivities);
     }
 
     @Override
@@ -70,9 +73,19 @@
      * flattened name, the short flattened name and the bare class name.
      */
     boolean isAllowedSettingsComponent(final ComponentName component) {
-        return allowedActivities.contains(component.getPackageName())
-                || allowedActivities.contains(component.flattenToString())
-                || allowedActivities.contains(component.flattenToShortString())
-                || allowedActivities.contains(component.getClassName());
+        // Read the field once, so that all four lookups use the same set.
+        final Set<String> allowed = allowedActivities;
+        return allowed.contains(component.getPackageName())
+                || allowed.contains(component.flattenToString())
+                || allowed.contains(component.flattenToShortString())
+                || allowed.contains(component.getClassName());
+    }
+
+    /**
+     * Copies the entries into a new unmodifiable set that is complete before any reader can see
+     * it and that does not follow later changes to the caller's set.
+     */
+    private static Set<String> snapshotOf(final Set<String> entries) {
+        return Collections.unmodifiableSet(new HashSet<String>(entries));
     }
 }
